A diagnosis result is filled in piece by piece, but it cannot say how far it has got. The version flag reads false both when the access point is outdated and when nobody has checked yet, so a screen can suggest an upgrade on no evidence. Callers should be able to tell whether the version was checked, which parts of the run still have no outcome, and whether the run is finished. An empty list counts as an outcome; a null one does not. Everything callers read today must keep giving the same answers.

The result object is a holder that a diagnosis run fills step by step. Each outcome has its own setter and getter, and nothing in the lines I am working on relates one outcome to another. That is fine for storing data, but a reader who gets the object halfway through has no single question to ask about progress.

The clearest gap is the version flag. latestVersion is a primitive boolean, so it starts as false, and isLatestVersion simply returns it. The comment on the getter admits the consequence: it cannot tell an unchecked version from an outdated one. The setter only assigns the value, so the fact that a check took place is lost the moment false is stored.

This matters because of how the result is used. The diagnostics screen tests that the version is not the latest and that the ping succeeded, in one condition. If the ping has succeeded and the version check has not reported, that condition holds just as it does for an access point that really is behind. The same screen also calls straight into the ping and signal results, which is only safe once those parts have arrived.

Two inputs show the problem. On a fresh object isLatestVersion gives false. After setLatestVersion(false) it gives false again. With the new state, isLatestVersionChecked gives false in the first case and true in the second, while isLatestVersion keeps returning false in both. After setLatestVersion(true) both methods return true.

I considered turning the flag into a boxed Boolean with null for unchecked. Internally that would carry the same information in one field, but the getter returns a primitive and callers negate it directly, so it would either need a translation back to false or risk failing on unboxing. A second boolean beside the first is plainer: the existing getter stays untouched, and the setter is the one place that has to record the check.

For the remaining parts null already means that no outcome has been stored, so I do not want another flag for each of them. What is missing is a way to ask about all of them together. A bare yes or no would answer whether the run is finished, but it would not help a screen say what it is still waiting for. I therefore want the set of outstanding parts as the basic answer, with isComplete defined as that set being empty, so the two can never disagree.

The parts need names that callers can compare against. Strings or integer codes would work, but a small nested enum, DiagnoseItem, is checked by the compiler and fits EnumSet, which iterates in declaration order. That gives a stable order for display without any sorting. It belongs inside the class because its eight constants describe exactly what this object holds and mean little elsewhere. Its only cost is two more imports from java.util.

A partly filled run makes a useful example. Suppose only a ping result and setLatestVersion(true) have been supplied. Today a caller would have to call each remaining getter and compare it with null. With the change, getMissingItems returns STATION_INFO, PORT_SPEED, AP_HEALTH, GATEWAY_PING, DNS and SIGNAL, and isComplete returns false. On a fresh object all eight constants come back, and once every part is supplied the set is empty and isComplete returns true.

The edge case that needs a decision is the empty list. An access point with no connected stations is a legitimate finding, so an empty list has to count as an outcome, and only null counts as missing. Likewise, a failed ping is still an outcome: the new code looks at whether a PingResult is present, not at whether it reports success. Completeness therefore means that every step has reported, not that the network is healthy, and I want the comments to say so.

There is one asymmetry to accept. Setting an object part back to null makes it missing again, because the check reads the field itself. The version part has no such way back, since its setter takes a primitive and always marks it as checked. The diagnostics screen creates a new DiagnoseResult, so a repeated run probably starts from a clean object, and I see no need for a reset method now.

The set is built on every call rather than maintained by the setters. With eight null or flag tests the work is trivial, and computing it on demand means no setter other than setLatestVersion has to change. The caller gets its own EnumSet, so modifying it cannot affect the result, but it also does not follow later setter calls; a screen that wants progress has to ask again. I add no synchronisation, since the setters are probably called on the main thread, though that still has to be checked if a worker thread ever fills the object.

Tests should pin down the fresh object with all eight items missing, the difference between an unchecked version and one set to false, and the fact that isLatestVersion returns the same values as before. They should also cover an empty station list counting as present, a null one counting as missing, and a failed ping counting as present. A last case should fill the parts one at a time and confirm that isComplete turns true only with the final one. The getter comment about the version must also point readers to the new check, since the object can now tell the two cases apart.

@@ -6,7 +6,9 @@
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.StationInfo;
 
@@ -15,6 +17,20 @@
  *
  */
 public class DiagnoseResult {
+    /**
+     * 诊断项，与下面各项诊断结果一一对应
+     */
+    public enum DiagnoseItem {
+        STATION_INFO,
+        PORT_SPEED,
+        AP_HEALTH,
+        LATEST_VERSION,
+        GATEWAY_PING,
+        PING,
+        DNS,
+        SIGNAL
+    }
+
     /**
      * ap连接信息
      */
@@ -31,6 +47,10 @@
      * 是否是最新版本，true：已经是最新 false：不是最新
      */
     private boolean latestVersion;
+    /**
+     * 是否已经检查过版本，true：已检查 false：未检查
+     */
+    private boolean latestVersionChecked;
     /**
      * ping 网关结果
      */
@@ -72,6 +92,40 @@
         return leaderApUserBeanList;
     }
 
+    /**
+     * Names the parts of the run that have no outcome yet, in the order of DiagnoseItem. An empty
+     * list or a failed ping is an outcome, null is not. Each call builds a new set, which does not
+     * follow later setter calls.
+     */
+    public Set<DiagnoseItem> getMissingItems() {
+        Set<DiagnoseItem> missingItems = EnumSet.noneOf(DiagnoseItem.class);
+        if (leaderApUserBeanList == null) {
+            missingItems.add(DiagnoseItem.STATION_INFO);
+        }
+        if (apPortSpeedBeanList == null) {
+            missingItems.add(DiagnoseItem.PORT_SPEED);
+        }
+        if (apHealthBeanList == null) {
+            missingItems.add(DiagnoseItem.AP_HEALTH);
+        }
+        if (!latestVersionChecked) {
+            missingItems.add(DiagnoseItem.LATEST_VERSION);
+        }
+        if (getWayResult == null) {
+            missingItems.add(DiagnoseItem.GATEWAY_PING);
+        }
+        if (pingResult == null) {
+            missingItems.add(DiagnoseItem.PING);
+        }
+        if (dnsResult == null) {
+            missingItems.add(DiagnoseItem.DNS);
+        }
+        if (speedDiagnoseResult == null) {
+            missingItems.add(DiagnoseItem.SIGNAL);
+        }
+        return missingItems;
+    }
+
     public PingResult getPingResult() {
         return pingResult;
     }
@@ -81,10 +135,25 @@
     }
 
     /**
-     * Also false when never set, so it cannot tell an unchecked version from an outdated one.
+     * True once every part of the run has an outcome, whether that outcome is good or bad.
+     */
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
+
+    /**
+     * Also false when never set; isLatestVersionChecked tells an unchecked version from an
+     * outdated one.
      */
     public boolean isLatestVersion() {
         return latestVersion;
+    }
+
+    /**
+     * True once setLatestVersion has been called, with either value.
+     */
+    public boolean isLatestVersionChecked() {
+        return latestVersionChecked;
     }
 
     /**
@@ -107,8 +176,12 @@
         this.getWayResult = getWayResult;
     }
 
+    /**
+     * Also marks the version as checked, whichever value is given.
+     */
     public void setLatestVersion(boolean latestVersion) {
         this.latestVersion = latestVersion;
+        this.latestVersionChecked = true;
     }
 
     public void setLeaderApUserBeanList(List<StationInfo> leaderApUserBeanList) {
